Taking a member off the staging cart currently needs two runs when that member is enabled: the first only leaves a disabled copy on the cart, and the second removes it. Callers that want the cart free of any member straight away need a way to ask for that in one run. Choosing an account, and the existing two-step removal with a null account, must keep working as they do now.

Today the only request this task takes is the value passed to setMemberAccountInfo, and null stands for taking the member off. In the null case the outcome hangs on currentMemberData?.enabled == true: an enabled member is swapped for a disabled copy, and only a missing or already disabled member is removed. A caller who wants the cart empty of a member therefore has to run the task twice and know why. Null alone cannot say which of the two outcomes is meant, so the request needs a second piece of information.

I don't want to change what null means. The disabled copy is probably there so that something later in the program can notice the member was taken off, and BillPanelPresenter already passes its membership value through setMemberAccountInfo. Clearing at once should be something a caller picks knowingly, and whoever adopts it should check that nothing on that path needs the disabled copy. I also prefer a separate method, clearMemberOutright, to a plain boolean setter. A boolean would stay set on a reused task and silently turn a later null into a full clear. With two request methods that each write both fields, the last call wins entirely: setMemberAccountInfo resets clearOutright to false, and clearMemberOutright sets the account to null, so a previously chosen account cannot be applied by mistake.

Timing matters as well. Observable.just(memberAccountInfo) fixes the account when the observable is built, while the map lambda runs later. If the lambda read clearOutright from the field, an observable built for an ordinary null removal could pick up a clear requested afterwards. So buildObservable copies the flag into a local next to the account and hands it to applyMemberInfo, which keeps both halves of a request from the same moment.

Take a cart whose member has enabled = true. With a null account, the present condition is true, so one run leaves a copy with enabled = false, and a second run finds the condition false and removes it. Under the new condition, !clear && currentMemberData?.enabled == true, a null account gives clear = false and exactly those two steps. After clearMemberOutright, clear is true, the condition is false on the first run, and the member is gone. If the cart has no member, or one already disabled, the condition is false either way, so both requests end in the same place.

Tests should pin down four things: one run after clearMemberOutright leaves stagingMember null for an enabled member; a null account still yields a disabled copy first and null second; calling setMemberAccountInfo(null) after clearMemberOutright brings the two-step behaviour back; and an observable built before clearMemberOutright is called still only disables the member. The description above applyMemberInfo has to mention the new case too, since its account of two null runs would otherwise read as the only way to clear.

@@ -30,18 +30,28 @@
      */
     private var memberAccountInfo: MemberAccountInfo? = null
 
+    /**
+     * True when an enabled member is to be removed in one run instead of being disabled first.
+     * Only meaningful while memberAccountInfo is null.
+     */
+    private var clearOutright = false
+
     override fun buildObservable(): Observable<StagingCart> {
+        // Read here, like the account, so that a later request does not alter an observable that
+        // is already built.
+        val clear = clearOutright
         return Observable.just(memberAccountInfo)
-                .map { applyMemberInfo(it) }
+                .map { applyMemberInfo(it, clear) }
     }
 
     /**
      * A disabled account leaves the cart unchanged and posts nothing, and an enabled one replaces
      * the staging member. With null, an enabled member is replaced by a disabled copy, while a
      * missing or already disabled member is removed. So two null runs in a row first disable the
-     * member and then clear it.
+     * member and then clear it. When clear is true, a null run removes even an enabled member
+     * at once.
      */
-    private fun applyMemberInfo(memberInfo: MemberAccountInfo?): StagingCart {
+    private fun applyMemberInfo(memberInfo: MemberAccountInfo?, clear: Boolean): StagingCart {
         if (memberInfo != null) {
             if (!memberInfo.enabled) {
                 AppLog.debug("[AddOrUpdateMemberTask] can't do it as member info invalid... $memberInfo")
@@ -62,7 +72,7 @@
         } else {
             // Without member info the current cart member is disabled or cleared
             val currentMemberData = mStagingCart.stagingMember
-            if (currentMemberData?.enabled == true) {
+            if (!clear && currentMemberData?.enabled == true) {
                 // Stores a changed copy instead of flipping the flag on the member object already
                 // held by the cart.
                 val newMemberData = currentMemberData.copy().apply { enabled = false }
@@ -80,5 +90,16 @@
 
     fun setMemberAccountInfo(memberAccountInfo: MemberAccountInfo?) {
         this.memberAccountInfo = memberAccountInfo
+        clearOutright = false
+    }
+
+    /**
+     * Asks for the member to be off the cart after a single run, without the disabled copy that a
+     * null account leaves behind first. Call it before the observable is built. It replaces any
+     * account set earlier, and a later setMemberAccountInfo call replaces it in turn.
+     */
+    fun clearMemberOutright() {
+        memberAccountInfo = null
+        clearOutright = true
     }
 }
